When the words for an event sit between the two ends of a time range, as in "3点 开会 到 5点", the parser loses the range. The result has only a start time, and sometimes it is worse: when the event words lie closer to the end, the end of the range (5点) comes back as the start time with no end at all. Ranges written around the event should give the same start and end as ranges written before or after it. Reminders built from such sentences currently get the wrong time, or only half of it.

pickBestSpan merges the time tokens and the value tokens, sorts them by term index, thins each run of like tokens and then walks the thinned list. Each numbered case pairs a time with a neighbouring value. The range cases only know one layout for a range: a range start followed directly by its range end. Case 1.1 covers start, end, then value. Case 3.1 covers value, start, end. Both fill startIndex and endIndex.

A value can also fall between the two ends, for example time, event word, range word, time. parse decides whether two times form a range by looking for "-", "至" or "到" between them, and it does not care what else lies there. So in that sentence the first time still gets rangeStart and the second gets rangeEnd. After sorting, though, the list reads start, value, end, and no case treats that as a range.

Here is what the walk does with it today. At the start token, the next token is a value rather than the range end, so case 1.2 builds a span with endIndex -1. At the value, the next token is a time that is not a range start, so case 3.3 builds a span whose startIndex is the range end's own index, again with endIndex -1. If a value follows the range end, case 2.2 does the same thing from the other side. Every span built here either drops the end or presents the end as a start. parse then reads startMillis from whatever startIndex holds.

Take terms 0 to 3 as a future time, a value, "到", and a later time. Term 0 becomes a range start and term 3 a range end. The thinned list is start(0), value(1), end(3). Today case 1.2 gives startIndex 0, endIndex -1, duration 1, and case 3.3 gives startIndex 3, endIndex -1, duration 2. The smaller gap wins, so the result has the right start but no end.

Now put the time at term 0, the range word at term 1, the value at term 3 and the end at term 4. Case 1.2 gives duration 3 and case 3.3 gives duration 1 with startIndex 4. That span wins, and the reported start is the end time.

A range start and its end are probably always neighbours among the times. parse sets rangeStart only on the last time it holds when it appends the range end. The thinning also keeps the last token of a time run when a value follows it, and the first token of every run. So when values stand between the two ends, both ends survive the thinning, and the only tokens between them are values.

That means I can pair the ends safely with two small lookups. One starts at a range start, steps forward past values, and returns the next time only if it is a range end. The other starts at a range end, steps back past values, and returns the previous time only if it is a range start. Each returns -1 when the condition fails, and -1 means a span is built exactly as it is today.

I use these lookups in the three cases where today's walk splits the range. In case 1.2 the span keeps its startIndex and duration and also gets the end. In case 3.3, when the next time is a range end with a start found behind the value, the span runs from that start to that end. In case 2.2, when the time at hand is a range end with a start behind it, the span takes that start and keeps this time as its end.

The durations stay as they are in all three cases. Case 1.2 measures from the start, 3.3 measures to the end, and 2.2 measures from the end. Each is the end next to the value that case pairs. When a single value sits inside the range, both 1.2 and 3.3 now produce the same range with different gaps, and sorting picks whichever end is closer, as the TimeSpan comment describes.

I considered recognising the start, value, end shape during thinning, for example by moving the value out of the way. That would change which tokens the other cases see, and it would change the results for layouts that work today. Another option was a new numbered case ahead of 1.2 that looks two tokens ahead. It would miss runs of several values, which the thinning can leave as a first and a last value. The lookups skip any number of values and leave the rest of the walk alone.

Cases 2.1 and 3.2 stay as they are. They handle a range start followed by a time that is not a range end. Given how parse links the two ends, that layout probably does not occur, and changing those cases does not belong to this fix.

One kind of token is both a range end and a range start: the middle time of a chain such as A to B to C. It always takes the rangeStart branch, so case 2.2 never sees it. In case 3.3 the next time has already been checked not to be a range start. The backward lookup therefore only ever starts from a pure range end.

Let me rerun the two examples. The first gives spans (0, 3, duration 1) and (0, 3, duration 2), and the result has the start from term 0 and the end from term 3. The second gives (0, 4, duration 3) and (0, 4, duration 1), and the start now comes from term 0 instead of term 4. Layouts without a value inside a range produce exactly the same spans as before. The TimeToken comment and the comment above the walk gain a sentence on this layout.

A test through parse should pin three things. First, time, value, range word, time: the result should have both start and end text. Second, the same with the value next to the end: the start text should be the first time's, not the second's. Third, a value both inside and after a range should give the full range either way. A plain value-then-time sentence should still give startIndex only.

@@ -66,7 +66,8 @@
 	 * A time, NER value or dictionary match, located by its term index. type is "TIME" for times,
 	 * the NER label for values and "O" for dictionary matches, and entry is null for times.
 	 * rangeStart and rangeEnd mark the two ends of a range joined by a range word, and sorting
-	 * uses the index alone.
+	 * uses the index alone. Values may stand between a range start and its end when the event
+	 * words come before the range word; no other time stands there.
 	 */
 	private class TimeToken implements Comparable{
 		public TimeToken(int index, String text, String type, 
@@ -235,6 +236,30 @@
 	}
 	
 	/**
+	 * Looks forward from a range start past any values and returns the position of the next time
+	 * when that time ends the range, or -1 when the next time is not a range end or there is none.
+	 */
+	private int findRangeEnd(List<TimeToken> tokens, int from) {
+		for (int j = from + 1; j < tokens.size(); j++) {
+			if (tokens.get(j).type.equals("TIME"))
+				return tokens.get(j).rangeEnd ? j : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks back from a range end past any values and returns the position of the previous time
+	 * when that time starts the range, or -1 when it does not or there is none.
+	 */
+	private int findRangeStart(List<TimeToken> tokens, int from) {
+		for (int j = from - 1; j >= 0; j--) {
+			if (tokens.get(j).type.equals("TIME"))
+				return tokens.get(j).rangeStart ? j : -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds candidate spans from the two token lists and returns the one with the smallest gap,
 	 * or null when no case below produces a span.
 	 */
@@ -297,7 +322,9 @@
 		// Walks the thinned list and records a span for each time that has a value beside it,
 		// following the numbered cases; how far each case steps decides which token is examined
 		// next. For a value at term 2 followed by a plain time at term 5 (case 3.3), startIndex is
-		// 5, valueIndex is 2 and duration is 3.
+		// 5, valueIndex is 2 and duration is 3. A value standing between a range start and its end
+		// (cases 1.2, 2.2 and 3.3) is paired with the whole range, so the end is never given as a
+		// start; for a start at 0, a value at 3 and an end at 4, case 3.3 gives 0 to 4, duration 1.
 		for (int i = 0; i < vSize ; ) {
 			// check time type "TIME"
 			if (reducted.get(i).type.equals("TIME")) {
@@ -325,9 +352,13 @@
 								continue;
 							}
 						} else if (i + 1 < vSize && !reducted.get(i + 1).type.equals("TIME")) {// 1.2
+							// The value stands inside the range, so the range end is found past
+							// the values and kept with the start. The gap is measured from the
+							// start; the value beside the end is paired again from case 3.3.
+							int rangeEndPos = findRangeEnd(reducted, i);
 							TimeSpan tSpan = new TimeSpan();
 							tSpan.startIndex = reducted.get(i).index;
-							tSpan.endIndex = -1;
+							tSpan.endIndex = rangeEndPos != -1 ? reducted.get(rangeEndPos).index : -1;
 							tSpan.valueIndex = reducted.get(i + 1).index;
 							tSpan.duration = reducted.get(i + 1).index
 									- reducted.get(i).index;
@@ -358,9 +389,18 @@
 						}
 				} else {// !reducted.get(i).rangeStart
 					if (i + 1 < vSize && !reducted.get(i + 1).type.equals("TIME")) {// 2.2
+						// A range end reached here on its own, rather than through case 1.1, has
+						// a value before it inside the range. Its start lies back past that value,
+						// and the span keeps both ends instead of giving the end as the start.
+						int rangeStartPos = reducted.get(i).rangeEnd ? findRangeStart(reducted, i) : -1;
 						TimeSpan tSpan = new TimeSpan();
-						tSpan.startIndex = reducted.get(i).index;
-						tSpan.endIndex = -1;
+						if (rangeStartPos != -1) {
+							tSpan.startIndex = reducted.get(rangeStartPos).index;
+							tSpan.endIndex = reducted.get(i).index;
+						} else {
+							tSpan.startIndex = reducted.get(i).index;
+							tSpan.endIndex = -1;
+						}
 						tSpan.valueIndex = reducted.get(i + 1).index;
 						tSpan.valueType = reducted.get(i + 1).type;
 						tSpan.valueText = reducted.get(i + 1).text;
@@ -416,9 +456,17 @@
 							continue;
 						}
 					} else { // !reducted.get(i + 1).rangeStart //3.3
+						// When the next time ends a range, this value lies inside that range and
+						// the start is found back past the values; the gap runs to the end.
+						int rangeStartPos = reducted.get(i + 1).rangeEnd ? findRangeStart(reducted, i + 1) : -1;
 						TimeSpan tSpan = new TimeSpan();
-						tSpan.startIndex = reducted.get(i + 1).index;
-						tSpan.endIndex = -1;
+						if (rangeStartPos != -1) {
+							tSpan.startIndex = reducted.get(rangeStartPos).index;
+							tSpan.endIndex = reducted.get(i + 1).index;
+						} else {
+							tSpan.startIndex = reducted.get(i + 1).index;
+							tSpan.endIndex = -1;
+						}
 						tSpan.valueIndex = reducted.get(i).index;
 						tSpan.valueType = reducted.get(i).type;
 						tSpan.valueText = reducted.get(i).text;
